A single image with a missing or non-numeric imageCount, categoryId or index type currently aborts the whole parse. Every image after it is silently lost. Such values should be read leniently, as 0, so the rest of the list still loads.

Today the image start listener and the index start listener pass attribute values straight to Integer.parseInt. When an attribute is absent, getValue returns null and parseInt throws. A value like "abc" throws as well. The exception escapes Xml.parse and lands in the catch around it, which only prints the stack trace. parseDataSet then returns whatever images were finished before the bad element. The existing comments already describe this truncation. For the list screen, one malformed record in the response means every later record never appears.

I want the numeric fields to tolerate bad input without giving up the rest of the document. The simplest way is one private helper that takes the Attributes, the attribute name and a fallback value. It returns the fallback when the value is null or does not parse, and it trims surrounding whitespace before parsing. All three numeric reads go through it with a fallback of 0. I prefer this to wrapping each listener body in its own try/catch. That would either drop the image or leave the scratch image half-filled with the previous image's values, and each listener would repeat the same handling. Skipping malformed images entirely is another option, but keeping them with a zero count matches how the string fields already behave when missing: they just come through as null.

The catch around Xml.parse stays as it is, because malformed XML itself should still end the parse. The comments that promise truncation become false and have to be rewritten to describe the fallback. Tests should cover a missing attribute, a non-numeric one and a padded value like " 7 ", and check that later images and their indexes still come back.

Take a list of three images where the second has imageCount="abc". Under the present lines parseDataSet returns one image, because the second start throws before its end tag can add anything. Under the new lines it returns three images, and the second has imageCount 0. An index with no type attribute likewise yields an Index of type 0 instead of ending the parse. categoryId=" 4 " gives 4 rather than an exception.

@@ -36,13 +36,12 @@
 			public void start(Attributes at) {
 				image.setDatabase(at.getValue("database"));
 				image.setAppId(at.getValue("appId"));
-				// Integer.parseInt throws on a missing or non-numeric imageCount or categoryId.
-				// The exception leaves Xml.parse and is caught below, so only the images finished
-				// earlier are returned.
-				image.setImageCount(Integer.parseInt(at.getValue("imageCount")));
+				// A missing or non-numeric imageCount or categoryId reads as 0 instead of
+				// ending the parse, so the images after this one are still returned.
+				image.setImageCount(parseIntAttribute(at, "imageCount", 0));
 				image.setDescription(at.getValue("descr"));
 				image.setScanDate(at.getValue("scanDate"));
-				image.setCategoryId(Integer.parseInt(at.getValue("categoryId")));
+				image.setCategoryId(parseIntAttribute(at, "categoryId", 0));
 				image.setId(at.getValue("id"));
 				// The list is emptied at each image start, before that image's index elements are
 				// appended.
@@ -64,9 +63,8 @@
 
 			@Override
 			public void start(Attributes at) {
-				// A missing or non-numeric type attribute likewise throws and ends the whole
-				// parse.
-				index.setType(Integer.parseInt(at.getValue("type")));
+				// A missing or non-numeric type attribute likewise reads as 0.
+				index.setType(parseIntAttribute(at, "type", 0));
 				index.setValue(at.getValue("value"));
 			}
 			
@@ -88,4 +86,16 @@
 		
 		return images;
 	}
+	
+	private static int parseIntAttribute(Attributes at, String name, int fallback){
+		String value = at.getValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
